The rules that turn a review's count and flags into a recommend type and its text are effectively written twice: once in getRecommendViewType and recommendTextResId, and again by hand in the five previews. One preview even pairs an Owner with recommend_is_not_exist, a combination those rules never produce. The two functions are also wordier than their logic needs. Please make the previews show what the real rules give, without repeated setup, and simplify the branching. The app must behave as before: same types, texts, alignment and click handling, with all existing function names and signatures kept.

The mapping from a review's state to what the recommend section shows belongs to two functions. getRecommendViewType chooses between Owner, On and Off and chooses the arrangement, and recommendTextResId chooses the string resource. Every value that the previews need can be derived from a count and three Booleans, so nothing else in this file should have to make that choice again.

The previews make it again anyway. Each of the five opens GCTheme, calls RecommendView, and constructs a RecommendViewType subclass by hand with count = 0 and an explicitly chosen descriptionResId. The only facts that differ between them are whether the review is the viewer's own, whether it is clicked, and whether it is legacy. Those facts are buried under constructor arguments that repeat the factory's decisions.

The copies have already drifted. PreviewRecommendViewTypeOwner_02 builds an Owner with R.string.recommend_is_not_exist, while recommendTextResId returns R.string.recommend_is_exist_my whenever isOwner is true. That preview therefore describes a type that getRecommendViewType cannot return. Its own comment says the description resource is never read, because an Owner with count 0 draws only a spacer, so the mistake is invisible today. It would become misleading as soon as someone raised the count in that preview.

The same weakness applies to future changes. If the text rule or the legacy alignment changes in the factory, the previews keep showing the old pairing, because they never go through it. A preview that does not follow the production mapping is of little use for checking that mapping by eye.

I therefore want one private composable, RecommendViewPreview, which takes isOwner, isClicked and isLegacyReview, all false by default, and hands the result of getRecommendViewType to RecommendView inside GCTheme. Each preview then becomes a single call that names only the flag that makes it different. The count stays fixed at 0 inside the helper, because all five previews use 0 now and a parameter that nobody varies would only add noise.

The more cautious alternative is a helper that accepts a ready-made RecommendViewType and only supplies the theme and the RecommendView call. That removes the wrapper but leaves the hand-picked subclasses, resources and arrangement in place, which is the more harmful part of the duplication. Going through the factory removes both.

Take the owner preview as an example. Today PreviewRecommendViewTypeOwner_02 yields Owner with count 0 and recommend_is_not_exist. With isOwner = true passed through the factory it yields Owner with count 0 and recommend_is_exist_my. The drawing is the same spacer in both cases, since the count is still 0. The preview now builds the same type as PreviewRecommendViewTypeOwner_01, and I say so in its comment. I keep both functions because each has its own label in the preview pane and both are public.

The remaining previews keep their type and text. An unclicked review that is not the viewer's own, with count 0, gives Off with recommend_is_not_exist, and a clicked one gives On with recommend_is_exist, which is exactly what they spell out now. Their empty click handlers match the factory's default for onRecommendButtonClick, which is also an empty lambda. The legacy preview passes isLegacyReview = true, which the factory maps to Arrangement.End, the value that preview sets by hand today.

One detail needs a check. The four previews other than the legacy one leave out descriptionHorizontalArrangement and so rely on the default in RecommendViewType, whereas the factory always passes Arrangement.Start for them. That default is probably Start as well, so I expect no visible difference. If it were something else, the preview would now show what the app really displays, which is the better result.

The comment on the legacy preview says that Arrangement.End is the value updateRecommendViewType reads back as the legacy flag. Once the preview no longer mentions Arrangement.End, that remark has no anchor there. It is still important, because it explains why the arrangement must not be changed casually, so I move it to the line in getRecommendViewType that chooses the arrangement. The preview's comment then only says that it shows Off for a legacy review.

In getRecommendViewType itself, each branch of the when wraps a single constructor call in its own block. Those braces add a nesting level and two lines per branch without holding any extra statement. Writing each constructor call directly after the arrow keeps the order of the conditions, isOwner before isClicked before the rest, and passes the same arguments. On and Off still take nearly identical arguments, but selecting a constructor reference to merge them would be harder to read than two plain calls, so I leave them apart.

In recommendTextResId, the isClicked branch and the count > 0 branch return the same R.string.recommend_is_exist. Joining them as isClicked || count > 0 states the rule once. For count 4, not the owner and not clicked, the present code skips isClicked, matches count > 0 and returns recommend_is_exist; the joined condition is true through its second operand and returns the same resource. For count 0 and not clicked, both operands are false and the result is recommend_is_not_exist, as before. A count of -1 without a click also still reaches the else branch, because the comparison remains strictly greater than 0.

Nothing changes for callers. Both functions keep their names, parameters and results, and the five preview functions keep their names and annotations. The review list item's binding class holds a GCRecommendView in its recommend field, and since neither that class nor its methods are touched, the binding compiles and behaves as it does now. The new composable is private, so it adds nothing to what other files can call.

A plain unit test can pin the mapping down without rendering anything. It should check recommendTextResId for an owner, a click with count 0, count 4 without a click, and counts 0 and -1 without a click. It should also check that getRecommendViewType returns Owner when isOwner and isClicked are both true, On for a click by someone else, and Off otherwise, and that only isLegacyReview = true gives Arrangement.End. The previews themselves only need a look in the preview pane to confirm that the five entries still draw as expected.

@@ -213,84 +213,63 @@
 @Preview(showBackground = true, name = "젤리")
 @Composable
 fun PreviewRecommendViewTypeOwner_01() {
+    RecommendViewPreview(isOwner = true)
+}
+
+/**
+ * Builds the same Owner with count 0 as PreviewRecommendViewTypeOwner_01, so it draws the same
+ * spacer and its description resource is never read.
+ */
+@Preview(showBackground = true, name = "젤리 아님, 내 리뷰")
+@Composable
+fun PreviewRecommendViewTypeOwner_02() {
+    RecommendViewPreview(isOwner = true)
+}
+
+/**
+ * Off with count 0: start-aligned description and a button labeled "0".
+ */
+@Preview(showBackground = true, name = "젤리 아님, 내 리뷰 아님, 클릭 전 상태")
+@Composable
+fun PreviewRecommendViewTypeOff_01() {
+    RecommendViewPreview()
+}
+
+/**
+ * On with count 0; its button color and text color come from the On type itself.
+ */
+@Preview(showBackground = true, name = "젤리 아님, 내 리뷰 아님, 클릭 후 상태")
+@Composable
+fun PreviewRecommendViewTypeOn_01() {
+    RecommendViewPreview(isClicked = true)
+}
+
+/**
+ * Off with count 0 for a legacy review, so the description is aligned to the end.
+ */
+@Preview(showBackground = true, name = "젤리 아님(레거시), 내 리뷰 아님, 클릭 전 상태")
+@Composable
+fun PreviewRecommendViewTypeOff_02() {
+    RecommendViewPreview(isLegacyReview = true)
+}
+
+/**
+ * Shared body of the previews above. The type comes from getRecommendViewType, so a preview can
+ * only show a combination of type, text and arrangement that the app itself can produce.
+ */
+@Composable
+private fun RecommendViewPreview(
+    isOwner: Boolean = false,
+    isClicked: Boolean = false,
+    isLegacyReview: Boolean = false
+) {
     GCTheme {
         RecommendView(
-            type = RecommendViewType.Owner(
+            type = getRecommendViewType(
                 count = 0,
-                descriptionResId = R.string.recommend_is_exist_my
-            )
-        )
-    }
-}
-
-/**
- * Also an Owner with count 0, so it draws the same spacer and its description resource is never
- * read.
- */
-@Preview(showBackground = true, name = "젤리 아님, 내 리뷰")
-@Composable
-fun PreviewRecommendViewTypeOwner_02() {
-    GCTheme {
-        RecommendView(
-            type = RecommendViewType.Owner(
-                count = 0,
-                descriptionResId = R.string.recommend_is_not_exist
-            )
-        )
-    }
-}
-
-/**
- * Off with count 0: start-aligned description and a button labeled "0".
- */
-@Preview(showBackground = true, name = "젤리 아님, 내 리뷰 아님, 클릭 전 상태")
-@Composable
-fun PreviewRecommendViewTypeOff_01() {
-    GCTheme {
-        RecommendView(
-            type = RecommendViewType.Off(
-                count = 0,
-                descriptionResId = R.string.recommend_is_not_exist,
-                onRecommendButtonClick = {
-                }
-            )
-        )
-    }
-}
-
-/**
- * On with count 0; its button color and text color come from the On type itself.
- */
-@Preview(showBackground = true, name = "젤리 아님, 내 리뷰 아님, 클릭 후 상태")
-@Composable
-fun PreviewRecommendViewTypeOn_01() {
-    GCTheme {
-        RecommendView(
-            type = RecommendViewType.On(
-                count = 0,
-                descriptionResId = R.string.recommend_is_exist,
-                onRecommendButtonClick = {
-                }
-            )
-        )
-    }
-}
-
-/**
- * Arrangement.End here is the same value that updateRecommendViewType reads back as the legacy
- * flag.
- */
-@Preview(showBackground = true, name = "젤리 아님(레거시), 내 리뷰 아님, 클릭 전 상태")
-@Composable
-fun PreviewRecommendViewTypeOff_02() {
-    GCTheme {
-        RecommendView(
-            type = RecommendViewType.Off(
-                count = 0,
-                descriptionResId = R.string.recommend_is_not_exist,
-                descriptionHorizontalArrangement = Arrangement.End,
-                onRecommendButtonClick = {
-                }
+                isOwner = isOwner,
+                isClicked = isClicked,
+                isLegacyReview = isLegacyReview
             )
         )
     }
@@ -310,34 +289,29 @@
 ): RecommendViewType {
     val descriptionResId = recommendTextResId(count, isOwner, isClicked)
     // Only a legacy review aligns its description to the end; all others align to the start.
+    // updateRecommendViewType reads End back as the legacy flag.
     val descriptionHorizontalArrangement = if (isLegacyReview) Arrangement.End else Arrangement.Start
 
     return when {
-        isOwner -> {
-            RecommendViewType.Owner(
-                count = count,
-                descriptionResId = descriptionResId,
-                descriptionHorizontalArrangement = descriptionHorizontalArrangement
-            )
-        }
-
-        isClicked -> {
-            RecommendViewType.On(
-                count = count,
-                descriptionResId = descriptionResId,
-                descriptionHorizontalArrangement = descriptionHorizontalArrangement,
-                onRecommendButtonClick = onRecommendButtonClick
-            )
-        }
-
-        else -> {
-            RecommendViewType.Off(
-                count = count,
-                descriptionResId = descriptionResId,
-                descriptionHorizontalArrangement = descriptionHorizontalArrangement,
-                onRecommendButtonClick = onRecommendButtonClick
-            )
-        }
+        isOwner -> RecommendViewType.Owner(
+            count = count,
+            descriptionResId = descriptionResId,
+            descriptionHorizontalArrangement = descriptionHorizontalArrangement
+        )
+
+        isClicked -> RecommendViewType.On(
+            count = count,
+            descriptionResId = descriptionResId,
+            descriptionHorizontalArrangement = descriptionHorizontalArrangement,
+            onRecommendButtonClick = onRecommendButtonClick
+        )
+
+        else -> RecommendViewType.Off(
+            count = count,
+            descriptionResId = descriptionResId,
+            descriptionHorizontalArrangement = descriptionHorizontalArrangement,
+            onRecommendButtonClick = onRecommendButtonClick
+        )
     }
 }
 
@@ -349,11 +323,7 @@
 fun recommendTextResId(count: Int, isOwner: Boolean, isClicked: Boolean): Int {
     return when {
         isOwner -> R.string.recommend_is_exist_my
-        isClicked -> R.string.recommend_is_exist
-        count > 0 -> {
-            R.string.recommend_is_exist
-        }
-
+        isClicked || count > 0 -> R.string.recommend_is_exist
         else -> R.string.recommend_is_not_exist
     }
 }
